The scrolling list only knows where it starts. Offset is held at 0 at the top, but nothing stops it at the bottom. A hard flick, a long drag, or easing toward one of the last items can carry the whole list off the screen, leaving an empty view. Screens should be able to ask that scrolling stop where the last item's bottom meets the bottom of the visible area. This should hold for dragging, momentum and animated item selection alike. Screens that do not ask for it should keep today's unbounded behaviour.

Today `tick` has three ways to move `offset`. While `dragging` it sets `offset = startOffset + deltaY`. With `scrollPending` it halves the gap to `lastY` each tick. Otherwise it lets `velocity` decay to 80% of its value per tick and adds it to `offset`. After all of these there is one guard, `if (offset < 0) offset = 0;`. That is the only limit anywhere in the class. Nothing compares `offset` with the height of the content, so the list has a floor but no ceiling.

This shows in several places. A slow drag past the end keeps following the finger. On release, `pointerReleased` clears `dragging` while the task runs. The momentum branch then keeps adding velocity until it falls below half `plainFontHeight`, and nothing looks at where the list ends. `selectItem` and `setCurrentItem` both set `lastY = item.top` as the easing target. For the last item that target sits above the point where its bottom would meet the bottom of the view, so easing carries the list past the end and leaves mostly blank space below that item.

The class already has what it needs to know where the end is. `hitTest` describes the list space: `yy = y + offset`, and items stack from `scrollOffset` with `totalHeight` each. `pointerReleased` treats `offset + Theme.contentHeight` as the bottom edge of the visible area, in the same space as `item.top`. So the largest sensible offset is `scrollOffset` plus the sum of all `totalHeight` values, minus `Theme.contentHeight`, and never less than 0. This probably matches how the subclasses lay out `top`, since `item.top` and `offset` are already compared directly.

I want this as an option and not as a new rule for everyone. `NewsPage` and the feed screen build on this class. Some of them may rely on bringing the last item's header to the top of the view, and that needs an offset past the end. So I add a `protected boolean stopAtEnd`, off by default. A subclass turns it on in its constructor. When it is off, the new `maxOffset()` returns `Integer.MAX_VALUE`. Every new comparison against that limit is then false, and `Math.min(item.top, limit)` is just `item.top`. Offsets, easing targets and stop points stay exactly what they are today, and the lines callers use today still compile and behave the same.

I considered clamping only at the end of `tick`, next to the existing zero clamp. That alone leaves two problems. First, an easing target beyond the limit is never reached. `offset` is clamped to the limit every tick, the gap to `lastY` stays larger than half `plainFontHeight`, and the task never stops and never calls `onFling`. Second, momentum pressed against the limit keeps the task ticking uselessly until velocity decays. So the clamp has to be applied where targets are chosen and where momentum is applied, not only at the end.

For targets, `selectItem` and `setCurrentItem` get `lastY` from a small private helper, `scrollTargetFor(item)`. It returns `item.top` or the limit, whichever is smaller. In `setCurrentItem`, the check `if (lastY < offset)` then compares against the clamped target, which is the position the view will really settle at. The helper sits next to `maxOffset()`, just above `selectItem`, so both callers share one rule.

In `tick` I compute the limit once at the start, because it walks the items. While dragging, `offset` is held at the limit. The velocity samples are still taken from the finger, so a drag pushed against the end builds up velocity, but the momentum branch then stops at once. In the `scrollPending` branch, `lastY` is pulled down to the limit before the gap is measured. This covers a list that shrank after the target was chosen, and it lets the existing snap-and-stop code finish normally, including the `onFling` call. In the momentum branch, when `velocity > 0` and `offset` reaches or passes the limit, `offset` is set to the limit, `velocity` is zeroed and the task stops. The final guard then clamps to the limit before the existing zero clamp. Because the limit is never below 0, the zero clamp still wins for a list shorter than the view.

Checking `velocity > 0` in the momentum stop matters. Upward momentum, with negative velocity, must not be cut off just because `offset` happens to equal the limit when coasting starts. The top end keeps its current handling, which I leave alone: the zero clamp, and the decay branch that keeps running while clamped at 0.

Here is an example with `stopAtEnd` on, `scrollOffset` 0, items 120 and 80 high, and `contentHeight` 150. The limit is 200 minus 150, which is 50. Suppose `offset` is 40 and momentum is still running with velocity 20. Today velocity becomes 16, `offset` becomes 56, then 12 and 68, and so on, as long as the velocity stays at or above half `plainFontHeight`. With the change, 56 passes 50 with positive velocity, so `offset` becomes 50, velocity becomes 0 and the task stops on that tick.

Second example: `selectItem` on the second item, whose `top` is 120, from `offset` 0. Today the target is 120 and the steps are 60, 90, 105 and so on until the snap. With the option on, the target is 50 and the steps are 25, 37, 43 and so on. It snaps to 50 once within half `plainFontHeight`, then stops and calls `onFling` as before. With the option off, both examples behave as they do today.

The upward flick in `pointerReleased` selects the first item whose header lies below `offset + Theme.contentHeight`. When the view already rests at the limit, that selection now gets a target equal to the current offset. The next tick snaps, stops the task and calls `onFling` without moving anything. That seems right: the end was reached, and subclasses that load more on `onFling` still get their call.

One gap remains. A subclass may replace `items` in `onDataChanged` while no task runs, leaving `offset` beyond the new end with nothing to pull it back. For that I add `fitOffset()`. It clamps `offset` to the limit and repaints only if it actually moved. Subclasses can call it after changing their list. It does nothing when the option is off, and it does not start the scroll task, so the list jumps to its end instead of animating there. I also mend the momentum comment in `tick`, which says it runs until velocity drops below half `plainFontHeight`. That is no longer the only way it ends.

Tests should pin down the following. With the option off, `offset`, `lastY` targets and task scheduling match the current behaviour. With it on, momentum toward the end stops exactly at `maxOffset()` and clears `animation`. `selectItem` on the last item settles at the limit and calls `onFling` once. A list shorter than `Theme.contentHeight` yields a limit of 0 and stays at 0. `fitOffset` pulls a too-large offset back after items are removed. `MenuScreen` overrides `tick`, so it probably only gains the target clamping, and only if it turns the option on.

@@ -30,6 +30,13 @@
 
 	int offset = 0;
 
+	/**
+	 * When set, offset stops where the last item's bottom meets the bottom of the visible area,
+	 * for dragging, momentum and eased scrolls alike. Off by default, so offset has no upper
+	 * limit.
+	 */
+	protected boolean stopAtEnd = false;
+
 	private long pressTime;
 	TickHandler scrollController;
 	NewsItem currentItem = null;
@@ -46,10 +53,34 @@
 	public void onItemChanged(NewsItem item) {
 	}
 
+	/**
+	 * Largest offset the view scrolls to. With stopAtEnd set, items stack from scrollOffset and
+	 * the visible area is Theme.contentHeight high: scrollOffset 0, heights 120 and 80 and
+	 * contentHeight 150 give 50. Never below 0; without stopAtEnd there is no limit.
+	 */
+	final int maxOffset() {
+		if (!stopAtEnd)
+			return Integer.MAX_VALUE;
+		int bottom = scrollOffset;
+		for (int i = 0; i < items.size(); i++)
+			bottom += ((NewsItem) items.elementAt(i)).totalHeight;
+		bottom -= Theme.contentHeight;
+		return bottom > 0 ? bottom : 0;
+	}
+
+	/**
+	 * Easing target for an item: its top, but no further than maxOffset, so the scroll can
+	 * settle.
+	 */
+	private int scrollTargetFor(NewsItem item) {
+		int limit = maxOffset();
+		return item.top < limit ? item.top : limit;
+	}
+
 	final void selectItem(NewsItem item) {
 		pendingItem = item;
 		scrollPending = true;
-		lastY = item.top;
+		lastY = scrollTargetFor(item);
 		dragging = false;
 		startAnimation();
 	}
@@ -74,7 +105,7 @@
 			}
 			currentItem.laidOut = false;
 			scrollPending = true;
-			lastY = item.top;
+			lastY = scrollTargetFor(item);
 			if (lastY < offset)
 				offset -= (currentItem.totalHeight - currentItem.contentTop);
 			dragging = false;
@@ -239,9 +270,12 @@
 	public void tick() {
 		try {
 			int deltaY = pressStartY - lastY;
+			int limit = maxOffset();
 
 			if (dragging) {
 				offset = startOffset + deltaY;
+				if (offset > limit)
+					offset = limit;
 				// Samples shift one slot each tick; velocity averages the span: pressY[3] 300 and
 				// lastY 240 with count 3 give 60/4 = 15.
 				for (int i = velocityCount; i > 0; --i) {
@@ -259,6 +293,10 @@
 			} else {
 				if (scrollPending) {
 					int toTarget;
+					// The list may have shrunk since the target was chosen; a target past the
+					// end could never be reached.
+					if (lastY > limit)
+						lastY = limit;
 					// Easing halves the gap per tick: target 400 from 0 gives 200, 300, 350, then
 					// snaps within half plainFontHeight.
 					if (Math.abs(toTarget = lastY - offset) <= Theme.plainFontHeight / 2) {
@@ -278,14 +316,21 @@
 					}
 				} else if (Math.abs(velocity) >= Theme.plainFontHeight / 2) {
 					// Momentum keeps 80% per tick (20, 16, 12) until it drops below half
-					// plainFontHeight.
+					// plainFontHeight, or until a downward scroll reaches maxOffset.
 					velocity = (velocity * 80) / 100;
 					offset += velocity;
+					if (velocity > 0 && offset >= limit) {
+						offset = limit;
+						velocity = 0;
+						stopAnimation();
+					}
 				} else {
 					stopAnimation();
 				}
 			}
 
+			if (offset > limit)
+				offset = limit;
 			if (offset < 0)
 				offset = 0;
 
@@ -304,6 +349,18 @@
 		}
 	}
 
+	/**
+	 * Pulls offset back to maxOffset after the items change, for lists that shrink while no
+	 * scroll task runs; with stopAtEnd off it leaves offset alone.
+	 */
+	final void fitOffset() {
+		int limit = maxOffset();
+		if (offset > limit) {
+			offset = limit;
+			navigator.repaintScreen(this);
+		}
+	}
+
 	public void onDataChanged(Object newContent) {
 	}
 
